The portrait info panel never shows the next-level line. The layout has a view for it and the panel looks that view up, but the setter meant to fill it, setPortNextLevelAndBlinds, does nothing. Portrait players therefore never see when the next level starts or what its blinds will be.

The panel should show the text it is given on that line. When the text is null or empty, the line should be cleared and hidden. Hiding it should not make the other lines move. The class comments should match the panel's new behaviour.

The panel implements a wide interface, but only two of its setters do anything today. setTournamentInfo writes the tournament line. It sets the text first, then makes the line INVISIBLE when StringUtils.isNullOrEmpty says the value is null or empty, and VISIBLE otherwise. setPortGameNameAndBuyIN handles the game-name line. setPortNextLevelAndBlinds has only a "do nothing" comment. Yet init looks up nextLevelInfoTV from R.id.next_level_info together with the other two lines, and the Javadoc above init says the layout must contain all three ids because the setters use these fields.

That Javadoc is wrong for the next-level field, because no setter touches it. The header comment says the panel shows a game-name line and a tournament-info line and that every other setter is a no-op. That is accurate, but it describes a gap. The layout reserves a next-level view, the field is resolved, and the interface has a setter whose name, with its "Port" prefix, marks it for this portrait panel. Whatever a handler passes to setPortNextLevelAndBlinds is dropped. Any text the layout puts in that view stays on screen unchanged for the whole session.

So the cause is clear. The view and the reference both exist, but the setter body was never written. The fix belongs in that setter, and the comments that describe which lines the panel drives need to change with it.

First I have to decide how the line behaves when it has nothing to show, because the file already uses two styles. The game-name line uses GONE for null, as the old comment in setTournamentInfo says, so it gives up its space. The tournament line uses INVISIBLE and keeps its space. The next-level value is, by its nature, something that changes while a tournament runs, probably as often as the countdown ticks. It can also be missing for a while, for example when no further level exists. If the line collapsed with GONE each time the value went away, the lines around it would jump up and back down. INVISIBLE keeps the panel's shape steady. The dismiss comment already shows that this file cares about not shifting neighbouring views, so the next-level line should follow the tournament line and not the game-name line.

Empty strings need the same decision. For this line, an empty string should clear the old text and hide the line, just as null does. A stale announcement of the next level is worse than no announcement. After the last level, a handler that sends "" clearly means there is nothing to show. Clearing the text while hiding also means a later VISIBLE can never briefly show the old value before the new text arrives.

These rules match setTournamentInfo exactly: set the text, then choose INVISIBLE or VISIBLE with StringUtils.isNullOrEmpty. Rather than copy those two lines into a second setter, I will move them into a private static helper, showOrHideKeepingSpace, which takes the TextView and the text. Both setters will call it. setTournamentInfo keeps exactly what it does today: setText(info) first, then the same visibility choice on the same condition. The next-level setter gets the same behaviour by construction. If someone later changes how kept-space lines hide, there is one place to do it. The helper can be static because it touches only the TextView it receives. VISIBLE and INVISIBLE are constants inherited from View, so they resolve without an instance.

I considered routing the game-name line through the same helper and decided against it. Its null case uses GONE, and its empty-string case deliberately keeps the previous text. Folding it in would change what callers see on that line, and nobody is asking for that. The helper is only for lines that keep their space.

I also considered building the next-level line from setNextLevelTime and setBlinds, since both sit in the same interface and are no-ops here. That would mean inventing a format to join the two parts, and the interface already has a combined setter whose name says it carries both. Filling the line from two separate calls would also let the parts fall out of step between the two calls. So those two setters stay no-ops. Their comments will say why, and the header comment will say that only setPortNextLevelAndBlinds feeds the line. Then nobody wires the portrait handler to the wrong pair of methods.

Two comments have to change. The header must now name three lines and say which setter drives the new one. The Javadoc on init must name which setter writes which field. Now that the next-level setter really dereferences nextLevelInfoTV without a null check, the claim that the layout must contain all three ids is true for all three. The comment inside setTournamentInfo will stay accurate with the helper in place, and it keeps the contrast with the GONE used for a null game name.

Here is an example. A handler calls setPortNextLevelAndBlinds with a string such as "Level 5 in 02:00". Today the call returns at once, and the next-level view keeps whatever the layout gave it. With the new code, nextLevelInfoTV gets that text and becomes VISIBLE. If the handler then calls the setter with "", nothing happens today. With the new code, the text is cleared and the line becomes INVISIBLE, so the game-name and tournament lines stay exactly where they were.

A second example checks that the refactor is harmless. setTournamentInfo(null) today calls tournamentInfo.setText(null), and isNullOrEmpty(null) is true, so it then sets INVISIBLE. Through the helper it is the same two calls, in the same order, with the same result. setTournamentInfo("Rebuy open") gives setText with that string and VISIBLE, before and after.

Callers need to know one thing. The portrait big-table seat view inflates this panel from a stub and keeps it as a PortInfoOnTableView. Nothing about its construction or type changes. The only difference callers will notice is that setPortNextLevelAndBlinds now has an effect. The setter still dereferences the field directly, like the other two working setters. So it carries the same restriction that the header describes: it works only between inflation and detachment. I am not adding guards for that here.

Tests should pin down a few things. A non-empty value makes the next-level line VISIBLE with exactly that text. Null and "" each leave the text empty and the visibility INVISIBLE, never GONE. A non-empty value after an empty one shows the new text, not the old one. setTournamentInfo should still pass the cases it passes today, especially null giving empty text and INVISIBLE. Hiding either kept-space line must not change the visibility of the game-name line, which the helper never touches.

@@ -1,7 +1,9 @@
 /*
- * Panel that shows a game-name line and a tournament-info line; every other setter it implements
- * is a no-op here. The child views are looked up once after inflation and released when the view
- * leaves the window, so the setters work only between those two points.
+ * Panel that shows a game-name line, a next-level line and a tournament-info line; every other
+ * setter it implements is a no-op here. In portrait the next-level line is fed only by
+ * setPortNextLevelAndBlinds, never by setNextLevelTime or setBlinds. The child views are looked
+ * up once after inflation and released when the view leaves the window, so the setters work only
+ * between those two points.
  */
 package com.zenrino.poker.table.ui.view.infoontable;
 
@@ -43,7 +45,8 @@
 
     /**
      * The layout must contain all three ids, because the setters use these fields without null
-     * checks.
+     * checks: setPortGameNameAndBuyIN writes gameNameTV, setPortNextLevelAndBlinds writes
+     * nextLevelInfoTV and setTournamentInfo writes tournamentInfo.
      */
     private void init() {
         gameNameTV = (TextView)findViewById(R.id.ptm_game_name_blind_value);
@@ -75,12 +78,13 @@
 
     @Override
     public void setNextLevelTime(String nextLevelTime) {
-        // do nothing
+        // do nothing: in portrait the next-level line is set as a whole through
+        // setPortNextLevelAndBlinds, so the time and the blinds cannot get out of step
     }
 
     @Override
     public void setBlinds(String blinds) {
-        // do nothing
+        // do nothing: the blinds belong to the text given to setPortNextLevelAndBlinds
     }
 
     @Override
@@ -116,15 +120,27 @@
 
     @Override
     public void setPortNextLevelAndBlinds(String value) {
-        // do nothing
+        // An empty string clears and hides the line just as null does: once there is no next
+        // level to announce, the previous announcement must not stay on screen. The line keeps
+        // its space while hidden, so the other lines do not move when the value comes and goes.
+        showOrHideKeepingSpace(nextLevelInfoTV, value);
     }
 
     @Override
     public void setTournamentInfo(String info) {
-        tournamentInfo.setText(info);
-        // The text is set even when hiding, so null or empty also clears the old value. The line
-        // is then INVISIBLE, which keeps its space, unlike the GONE used for a null game name.
-        tournamentInfo.setVisibility(StringUtils.isNullOrEmpty(info) ? INVISIBLE : VISIBLE);
+        // Null or empty also clears the old value. The line is then INVISIBLE, which keeps its
+        // space, unlike the GONE used for a null game name.
+        showOrHideKeepingSpace(tournamentInfo, info);
+    }
+
+    /**
+     * Sets {@code text} on {@code line} and shows it, or hides the line when the text is null or
+     * empty. The text is set even when hiding, so the old value never survives a hide. A hidden
+     * line is INVISIBLE, so it keeps its space and the lines around it stay where they are.
+     */
+    private static void showOrHideKeepingSpace(TextView line, String text) {
+        line.setText(text);
+        line.setVisibility(StringUtils.isNullOrEmpty(text) ? INVISIBLE : VISIBLE);
     }
 
     @Override
